A count built from a query always carries the query's page: when limit or skip are set on the query, they go into the count request alongside the constraints. A query that has been used to fetch one page therefore cannot be reused to ask how many objects match in total. Code in the package needs a way to ask for a count over every match of the query's constraints, leaving limit and skip out of that request. The default must stay exactly as today. Only when the wider count is asked for should a limit over 1000 stop being an error.

Today validateCustom turns the BaasQuery into one URL-encoded parameter string. It first rejects any limit above 1000 with a BaasRuntimeException. It then adds limit and skip whenever they differ from -1, which is the unset value. After that come order, keys, include and where when they are present, and count=1 at the end. Every parameter the query holds therefore reaches the COUNT request.

That matters for limit and skip in particular. A typical use of a query is to page through results and then ask how many there are in all, to show "page 3 of N" or similar. With the current lines that second question carries the page along. Whatever the server does with limit and skip on a count, the caller cannot say "ignore the page". The only way around it is to build a second query without them, copying the constraints by hand.

What I want is a switch on the operation itself, off by default, that makes the count cover every match. When it is on, limit and skip are simply not put into the parameters. Everything else stays: order, keys, include and where are added under the same conditions as before, and count=1 is still appended last. BaasQuery creates the operation with a bare new BaasQueryCountOperation<T>(), so the default has to keep that call behaving exactly as it does now. A field initialised to false does that.

I considered adding the switch to BaasQuery instead, but that belongs to a different class and this operation is what builds the request. A package-visible setter here is enough for BaasQuery, or any other code in the package, to turn it on before the operation runs. I give it no access modifier, because the class itself is package-private and nothing outside the package can reach it anyway. I also considered dropping order, keys and include under the same switch, since they do not affect how many objects match. But they do not page the result, and leaving them out would go beyond what is asked. They keep their current handling.

To keep validateCustom readable, I move the limit check and the limit and skip parameters into one private helper that takes the params list. The helper returns at once when every match is counted; otherwise it runs the same three checks in the same order with the same expressions. The Integer.valueOf(-1).equals comparisons stay as they are, so the unset test behaves identically. The helper is called at the exact spot where those lines stood, after queryInfo is created and the list is made. An exception therefore still comes at the same moment with the same text, and the parameter order in the encoded string does not change.

The 1000 check moves into the helper on purpose. When limit is not sent at all, rejecting a large limit would block a request that never uses it. That is the one behaviour difference under the switch, and the task names it. With the switch off, a limit of 1001 still throws "max limit count is 1000" before any parameter is added.

Two examples. Take a query with limit 20, skip 40, no order, keys or include, and a where set. Under the current lines the string holds limit=20, skip=40, the encoded where, and count=1, in that order. Under the new lines with the default, it holds exactly the same. With the switch on, it holds only the encoded where and count=1. Now take a limit of 5000. Today that throws. With the default it still throws with the same message. With the switch on, no exception is raised and the request goes out with no limit at all.

The comments need mending as well. The inline notes about the 1000 limit and the -1 convention move with the code into the helper, including the example of limit 20 with skip -1 giving just limit=20. The note beside count=1 says it is added "on top of whatever limit, skip and where were set". That stays true, but I extend it to say that under the wider count limit and skip are absent. The file header says validateCustom flattens the query into a parameter string, so I add a sentence there noting that limit and skip are included unless the operation is set to count every match.

handleResultCustom and setAsyncTask do not change. The reply is read the same way with optInt, and the sync and async paths store it as before. The switch only shapes the outgoing parameters. queryInfo still holds just dataName and urlEncodedParamString, so the request format toward the server is unchanged. The switch itself is never sent.

A test should check four things, for a query with limit 20, skip 40 and a where. First, the default produces the same urlEncodedParamString as before. Second, with the switch on, no limit or skip appears while where and count=1 remain. Third, a limit of 1001 throws with the switch off. Fourth, the same limit of 1001 goes through quietly with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Builds a count request from a BaasQuery and turns the server's reply into an int. validateCustom
  * flattens the query into queryInfo, holding the dataName and a URL-encoded parameter string. The
+ * query's limit and skip go into that string unless the operation is set to count every match. The
  * background step of setAsyncTask sends queryInfo as a COUNT request and passes the raw reply to
  * handleResultCommon. handleResultCustom reads the count and stores it either as result or on the
  * async task, depending on isSync.
@@ -22,24 +23,31 @@
 
 class BaasQueryCountOperation<T extends BaasObject> extends BaasQueryOperation<T>{
 	
+	// When true, the count covers every object matching the query's constraints, so the page set
+	// by limit and skip is left out of the request. Off by default, which sends limit and skip
+	// exactly as the query holds them.
+	private boolean countAllMatches = false;
+	
+	/**
+	 * Chooses whether the count ignores the query's limit and skip.
+	 * @param countAllMatches true to count every matching object, false to count within the page
+	 */
+	void setCountAllMatches(boolean countAllMatches) {
+		this.countAllMatches = countAllMatches;
+	}
+	
+	boolean isCountAllMatches() {
+		return countAllMatches;
+	}
+	
 	protected void validateCustom() {
 		queryInfo = new HashMap<String,Object>();
 		queryInfo.put("dataName", baasQuery.dataName);
 		
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 
-		// Limits over 1000 are rejected before any parameter is built; -1, the unset value, passes
-		// this check.
-		if(baasQuery.getLimit()>1000)
-			throw new BaasRuntimeException("max limit count is 1000");
-		// -1 means unset, so limit and skip are only sent when set; for example, limit 20 with
-		// skip -1 adds just limit=20.
-		if(!Integer.valueOf(-1).equals(baasQuery.getLimit())){
-			params.add(new BasicNameValuePair("limit",String.valueOf(baasQuery.getLimit())));
-		}
-		if(!Integer.valueOf(-1).equals(baasQuery.getSkip())){
-			params.add(new BasicNameValuePair("skip",String.valueOf(baasQuery.getSkip())));
-		}
+		// Limit and skip come first, unless every match is counted.
+		addPagingParams(params);
 		if(baasQuery.order!=null){
 			params.add(new BasicNameValuePair("order",baasQuery.order));
 		}
@@ -52,12 +60,31 @@
 		if(baasQuery.where!=null){
 			params.add(new BasicNameValuePair("where",baasQuery.where.toString()));
 		}
-		// count=1 is always added, on top of whatever limit, skip and where were set.
+		// count=1 is always added, on top of whatever limit, skip and where were set; when every
+		// match is counted, limit and skip are absent and count=1 follows the other parameters.
 		params.add(new BasicNameValuePair("count", "1"));
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 		queryInfo.put("urlEncodedParamString",paramString);					
 	}
 	
+	
+	// Adds limit and skip to params; nothing is added when every match is counted.
+	private void addPagingParams(List<NameValuePair> params) {
+		if(countAllMatches)
+			return;
+		// Limits over 1000 are rejected before they are added; -1, the unset value, passes
+		// this check.
+		if(baasQuery.getLimit()>1000)
+			throw new BaasRuntimeException("max limit count is 1000");
+		// -1 means unset, so limit and skip are only sent when set; for example, limit 20 with
+		// skip -1 adds just limit=20.
+		if(!Integer.valueOf(-1).equals(baasQuery.getLimit())){
+			params.add(new BasicNameValuePair("limit",String.valueOf(baasQuery.getLimit())));
+		}
+		if(!Integer.valueOf(-1).equals(baasQuery.getSkip())){
+			params.add(new BasicNameValuePair("skip",String.valueOf(baasQuery.getSkip())));
+		}
+	}
 	
 	protected void handleResultCustom(JSONObject resultJson) {
 		// optInt yields 0 when the reply has no count field or it cannot be read as a number.
